While a remote call is being sent, a recorder stub shuts out everything else about its calls. If sending stalls, replies that have already arrived cannot reach their callers, other calls cannot start, and a disconnect cannot fail the pending ones. A call whose sending fails also stays pending for good, so the stub never reaches TERMINATED.

A slow send should delay only its own caller. A failed send should still throw as today but leave nothing pending. A postponed termination should go through once, without blocking replies while state listeners run.

The trouble sits in `invoke`. It enters `synchronized (invocations)` at the top and stays there until it returns, so the pool's monitor covers choosing the id, registering the entry, `node.send`, the wait, the termination check and the error handling. Only `invocations.wait()` gives the monitor up, and that line comes after the send has finished.

The pool's own methods are synchronized on the same object. As long as one thread is inside `node.send`, nobody else can store a reply, register a call or cancel what is pending. I don't know how long a send can take, but the node represents a remote machine, so it probably ends in a write to a connection, and such a write can stall for reasons this class has no say in.

Take two threads. Thread A has invoked with id 1, its command is out, and it is waiting. Thread B invokes with id 2 and its send stalls. Now the reply for id 1 comes in. Under the present lines the thread bringing that reply blocks at the pool's monitor, because B holds it, and A keeps waiting for a reply that has already reached this side. With the new lines B holds nothing while it sends, so the reply for 1 is stored, A wakes, `peekResponse(1)` returns the event, and A goes on while B is still sending.

The worse form is a standstill. If the other side stops reading because its own outgoing replies are not being taken, and our reading thread is stuck behind B, then B's send cannot finish either. Whether the transport can really get into that state still has to be checked, but the locking here should not be what makes it possible.

The second weakness is a send that throws. The entry is registered first, which is right, because a quick reply must find it. But if `node.send` then throws, control leaves `invoke` without touching the pool, and no reply will ever arrive for that id. Say id 3 is the only call and its send fails: at present entry 3 stays, `isEmpty()` is false from then on, and a termination that waits for an empty pool is put off with no call left to complete it. With the new lines entry 3 is discarded on the way out, the pool is empty, and termination can go ahead. The caller sees the same exception from the send in both cases.

So I narrow the lock to what needs it. Taking the id and registering the entry stay together in one short synchronized block, which keeps ids distinct between concurrent callers. The command is built and sent with no monitor held. After that the caller waits inside the pool, in `waitForResponse`, which is the existing loop moved to the object whose monitor it uses.

Releasing the lock between registering and waiting opens a window, and I want to be sure it is harmless. If the reply arrives before the caller starts waiting, the notification reaches nobody who needs it, but the event is already in the entry, and the loop peeks before it ever calls `wait()`. The same holds for a disconnect during the send: cancelling puts an `InterruptedException` reply in the entry, the first peek returns it, and the caller gets its `InvocationTargetException` as usual.

I considered giving every call its own monitor or latch, so that a reply wakes only its own caller. It would be neater under heavy load, but it means rewriting how replies and cancellations are delivered, and it does not touch either problem: the harm comes from holding a lock across the send, not from waking a few extra threads that recheck their id. The shared monitor with `peekResponse` stays.

The cleanup goes into a `finally` rather than a catch around the send. That way it covers any throwable and also a failure while building the `InvocationCommand`. On the normal path `peekResponse` has already removed the entry when it handed over the reply, so `discard` finds no match and does nothing. Ids only count upwards from one call to the next, so a late discard cannot hit somebody else's entry.

Termination needs more care now that the pool can change between steps. Today the last caller checks `isEmpty()` and the flag and calls `terminated()` with the monitor held, so whatever listens to the state change runs under that lock too. I move the check into `completeDeferredTermination`, which decides under the monitor and calls `terminated()` after leaving it. Listeners can then take their time, or even wait on another thread that needs the pool, without holding replies back.

With the decision and the call separated, two callers finishing close together could both see an empty pool and a set flag. Clearing the flag in the same block that reads it means only one of them proceeds. It has a further effect: at present `invoke` reads the flag and leaves it set, so a call made after termination would trigger the transition once more, and that repeat no longer happens. If a new call slips in between the decision and `terminated()`, that method should put the termination off again, as the comment on the flag describes, and the new call then completes it.

What I rely on outside this class is that `node.send` copes with several threads at once. The pool is a field of the stub, and a node keeps a whole map of stubs, so calls through different stubs have never excluded each other. Subclasses also send plain messages besides their invocations. The node therefore probably handles concurrent senders already, but I would check it before relying on it. Commands from different threads may now go out in a different order from their ids; replies are matched by id, and one thread's calls keep their order.

Some things I leave alone on purpose. An interrupt still does not end the wait, since turning it into a failure would be a new outcome for callers. The order at the end of a call is also kept: a postponed termination completes before the result is returned or the remote exception is thrown, because the `finally` runs ahead of the error handling.

A test can use a node whose send blocks on a latch. With one call waiting and a second stuck in its send, delivering the first reply must release the first caller while the latch is still closed. A second test lets the send throw, expects that same exception, then calls `terminated()` and expects TERMINATED. A third requests termination while two calls are pending, answers both, and expects exactly one transition, with the listener able to deliver another event from a second thread while it runs.

@@ -21,7 +21,8 @@
 public abstract class AbstractStub extends AbstractRecorderComponent<StubState, IStubListener> {
     /**
      * Pending remote calls keyed by invocation id; an entry stays until its caller takes the
-     * reply, and the pool object is also the monitor that callers wait on.
+     * reply or its command fails to be sent. The pool object is also the monitor that callers wait
+     * on, and invoke never holds it while sending a command.
      */
     private static class InvocationPool {
 
@@ -75,6 +76,35 @@
         }
 
         /**
+         * Waits until the given call has a reply or a cancellation, then takes and returns it. The
+         * reply may already be there when this is called, since the loop peeks before it waits.
+         */
+        public synchronized InvocationEvent waitForResponse(int invocationId) {
+            InvocationEvent ret;
+            while ((ret = peekResponse(invocationId)) == null) {
+                try {
+                    // wait releases the pool lock, so other invokes and incoming replies can go
+                    // on; an interrupt does not end the wait, the loop just checks again.
+                    wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Removes the entry whatever its state; does nothing if its reply has already been taken.
+         */
+        public synchronized void discard(int invocationId) {
+            for (Iterator<Invocation> it = pendingInvocations.iterator(); it.hasNext();) {
+                if (it.next().id == invocationId) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        /**
          * Gives every pending entry an InterruptedException reply, so each waiting invoke leaves
          * its loop and throws InvocationTargetException; it does not wake the waiters itself.
          */
@@ -105,7 +135,8 @@
     private InvocationPool invocations;
     /*
      * Set to true after a terminate command has been received, but not fully processed because there remain some
-     * pending invocations
+     * pending invocations. Guarded by the monitor of the pool, and cleared by the invocation that completes the
+     * termination.
      */
     private boolean terminateAfterLastInvocationReturn;
 
@@ -172,38 +203,31 @@
         createInvocationPoolIfNecessary();
         // The entry is registered before the command is sent, so a reply that comes back quickly
         // still finds its entry.
+        int invocationId;
         synchronized (invocations) {
-            int invocationId = nextInvocationId();
+            invocationId = nextInvocationId();
             invocations.register(invocationId);
-            InvocationCommand ic = new InvocationCommand(invocationId, request);
-            node.send(id, ic);
-
-            // Waits for the response
-            InvocationEvent ret;
-            while ((ret = invocations.peekResponse(invocationId)) == null) {
-                try {
-                    // wait releases the pool lock, so other invokes and incoming replies can go
-                    // on; an interrupt does not end the wait, the loop just checks again.
-                    invocations.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-
-            // Completes a termination that terminated() put off while calls were still pending.
-            if (invocations.isEmpty() && terminateAfterLastInvocationReturn) {
-                // this invocation was the last pending one after termination was requested
-                terminated();
-            }
-
-            // Handle errors
-            if (ret.getException() != null) {
-                // Remote failures and cancellations from a lost connection both end up here, with
-                // the reported exception as the cause.
-                throw new InvocationTargetException(ret.getException());
-            }
-            return ret.getResponse();
-        }
-
+        }
+
+        InvocationEvent ret;
+        try {
+            // Sent without the pool lock, so a slow send holds up neither incoming replies nor
+            // other invokes nor a disconnection.
+            node.send(id, new InvocationCommand(invocationId, request));
+            ret = invocations.waitForResponse(invocationId);
+        } finally {
+            // Only finds an entry if the command could not be sent: no reply would ever clear it.
+            invocations.discard(invocationId);
+            completeDeferredTermination();
+        }
+
+        // Handle errors
+        if (ret.getException() != null) {
+            // Remote failures and cancellations from a lost connection both end up here, with
+            // the reported exception as the cause.
+            throw new InvocationTargetException(ret.getException());
+        }
+        return ret.getResponse();
     }
 
     /**
@@ -285,4 +309,19 @@
         }
         transitionToState(StubState.TERMINATED);
     }
+
+    /**
+     * Completes a termination that terminated() put off, if no invocation is pending any more. The
+     * state changes outside the pool lock, so listeners do not hold up incoming replies.
+     */
+    private void completeDeferredTermination() {
+        synchronized (invocations) {
+            if (!terminateAfterLastInvocationReturn || !invocations.isEmpty()) {
+                return;
+            }
+            // Cleared under the lock, so only one of several returning invocations goes on.
+            terminateAfterLastInvocationReturn = false;
+        }
+        terminated();
+    }
 }
